When a parent edits an existing baby's details and then leaves with the back key or the in-form back arrow, the screen closes at once and everything typed or picked is silently lost. Leaving with unsaved changes should first show a short hint that the changes are not saved, and close only on a second attempt within two seconds. An untouched form, or one put back to its starting values, should still close straight away. Confirming a delete must not trigger the hint. The add screens, and the result callers receive, should stay as they are.

The two ways out of the form are abrupt when a baby is being edited. In onBackPressed, only the guest and legacy add modes go through oneMoreClickExit; every other mode falls to the default branch, which hides the keyboard, sets RESULT_CANCELED and finishes. The in-form arrows, R.id.back and R.id.back_editbaby, are blunter still: onClick simply calls finish. Neither path looks at the fields, so a changed name, birthday, gender or photo disappears without a word.

To tell a changed form from an untouched one I need a reference point. Comparing against mNick, mBirthday and mGender is tempting, since the posted Runnable fills the fields from them, but it is fragile. A null nickname becomes empty text, a gender outside "boy" and "girl" checks no button, and a text watcher might adjust what is set. So I take a snapshot of the widgets themselves, as the last step of that Runnable, and later compare like with like. The avatar has to be captured in the same snapshot, because mAvatar is overwritten when an upload succeeds and the starting value would otherwise be gone.

The snapshot is one string: the checked radio id, the birthday text, mAvatar and the trimmed name, separated by newlines. The name goes last so that an odd character in it cannot blur into another field. Trimming means a stray trailing space does not count as a change, which fits the submit path, where the name is probably trimmed as well. A new photo counts once its URL has reached mAvatar; one still uploading does not, and I accept that because there is no stored URL to lose yet.

For the warning itself I prefer the convention this screen already has over a confirmation dialog. The add modes teach "press again to leave" with a window of MAX_WAIT_TIME, 2000 ms, measured from lastTime. Reusing both keeps the behaviour familiar and needs no new layout. I cannot route edit mode through oneMoreClickExit, though, because that exit returns RESULT_CODE_CLOSE_APP, and the onboarding screen sets that same code as its own result. Leaving an edit has to keep giving RESULT_CANCELED, so the check is a separate method that only answers whether to stay.

Take a baby prefilled as "Mimi" with birthday "2015-1-5", whose name the user changes to "Mimi B". Today a back press at time t closes the screen immediately and the new name is lost. With the check, the press at t finds the two snapshots different, shows the hint and stores t. A second press at t+1500 is inside the window, so the screen closes with RESULT_CANCELED; one at t+2500 shows the hint again. If the user restores "Mimi" before pressing back, the strings match and the screen closes on the first press, as it does now.

Deletion needs care. Once the user confirms it, the request's callbacks leave the screen through onBackPressed, and a half-edited name would then hold the user on the page of a baby that no longer exists. Clearing the snapshot when the confirmed request is about to be sent solves this, since a null snapshot means there is nothing to warn about. It also keeps the failure path closing the screen as it does today.

The same null rule covers the add modes. They never take a snapshot, so the plain add screen still closes on the first back press, and the arrows there still finish directly, even in the modes where the back key needs two presses. The arrows also keep not calling setResult. The factory methods callers use keep their signatures and extras.

A test should start edit mode, let the posted prefill run, and check that back finishes at once when nothing has changed. It should then change each of the four values in turn and check that the first attempt stays and a quick second one finishes with RESULT_CANCELED, from the back key and from an arrow. A last case should confirm a delete on a modified form and expect a single exit without the hint.

@@ -544,6 +544,9 @@
                                 mGenderGroup.check(R.id.gender_female);
                                 break;
                         }
+                        // Taken from the widgets after the prefill, so later comparisons see only
+                        // what the user changed.
+                        mSavedForm = readForm();
                     }
                 });
                 mAddBabyBtn.setText(R.string.edit);
@@ -664,11 +667,41 @@
     }
 
     /**
-     * Time of the last back press in the guest and legacy add modes. Because it starts at 0, the
-     * first press always shows the hint.
+     * Time of the last attempt to leave that showed a hint, in the guest and legacy add modes or
+     * with unsaved changes in edit mode. Because it starts at 0, the first such attempt always
+     * shows the hint.
      */
     long lastTime;
     private static final int MAX_WAIT_TIME = 2000;
+
+    /**
+     * The form as it stood right after edit mode filled it in. It stays null in the add modes and
+     * is cleared once a delete is confirmed; while it is null no unsaved-changes hint is shown.
+     */
+    private String mSavedForm;
+
+    /**
+     * Joins the current form values for comparison with mSavedForm. The name is trimmed, and a new
+     * avatar counts once its URL is in mAvatar.
+     */
+    private String readForm() {
+        return mGenderGroup.getCheckedRadioButtonId() + "\n" + mBabyBirthday.getText() + "\n"
+                + mAvatar + "\n" + mBabyName.getText().toString().trim();
+    }
+
+    /**
+     * Shows a hint and returns true when the screen should stay open because of unsaved changes.
+     * An unchanged form, or a second attempt within MAX_WAIT_TIME, returns false.
+     */
+    private boolean holdForUnsavedChanges() {
+        final long now = System.currentTimeMillis();
+        if (mSavedForm == null || mSavedForm.equals(readForm()) || now - lastTime < MAX_WAIT_TIME) {
+            return false;
+        }
+        SystemMsgService.show("修改尚未保存，再按一次放弃修改");
+        lastTime = now;
+        return true;
+    }
 
     /**
      * Press at time t shows the hint and stores t; a second press at t+1500 is under 2000 ms and
@@ -688,7 +721,8 @@
 
     /**
      * Guest and legacy add modes can only be left by the double press, which returns
-     * RESULT_CODE_CLOSE_APP. All other modes hide the keyboard and close with RESULT_CANCELED.
+     * RESULT_CODE_CLOSE_APP. All other modes hide the keyboard and close with RESULT_CANCELED,
+     * after a hint and a second press when edit mode has unsaved changes.
      */
     @Override
     public void onBackPressed() {
@@ -698,6 +732,9 @@
                 oneMoreClickExit();
                 break;
             default:
+                if (holdForUnsavedChanges()) {
+                    break;
+                }
                 hideSoftInput();
                 setResult(RESULT_CANCELED);
                 finish();
@@ -742,6 +779,9 @@
 
                 //删除当前宝宝
                 if (!TextUtils.isEmpty(mBid)) {
+                    // Unsaved changes no longer matter for a baby being deleted, so the
+                    // onBackPressed calls below must close the screen without a hint.
+                    mSavedForm = null;
                     // The request uses mBid, which only edit mode fills; the delete link is wired
                     // only in that mode.
                     getSubscriptions().add(ApiClient.getInstance().apiService().deleteBaby(mBid)
@@ -892,14 +932,17 @@
 
     /**
      * Handles the in-form back arrows. They finish without calling setResult, so the caller sees
-     * the default RESULT_CANCELED, and they bypass the double-press rule of onBackPressed.
+     * the default RESULT_CANCELED, and they bypass the double-press rule that onBackPressed has
+     * for the guest and legacy add modes. Unsaved changes in edit mode hold them back once.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
             case R.id.back_editbaby:
-                finish();
+                if (!holdForUnsavedChanges()) {
+                    finish();
+                }
                 break;
         }
     }
